The ID step of sign-up only judges the ID when the user presses confirm. An ID with a forbidden character or more than 20 characters draws no complaint while it is typed, and an old warning stays on screen after the ID has been corrected. Show those two problems as the user types, and clear a warning once the ID it concerned has changed. A well-formed ID should not look wrong while its availability is being checked, and a reply about an ID the user has since changed should be ignored. The rules and messages on confirm stay the same.

At present every judgement about the ID happens inside `checkIDDuplicate`, which runs only when the confirm button is pressed. The listeners on `etCreateId` deal with the Enter key and with focus, and nothing reacts to the text itself. A user who types "abc_12" therefore gets no hint that the underscore is a problem until the whole ID is finished and submitted.

The second problem is that the warning and the underline are not tied to the ID they describe. `checkIDDuplicate` paints `vCreateIdUnderline` with "#ff9ad4" before it looks at the input, and only a successful reply sets it back to "#707070". If "abcd" is confirmed, the too-short message appears, and it is still there after the user adds an "e". When "abcde" is then confirmed, the old message and the pink underline stay until the reply comes, so a valid ID looks rejected while it is being checked.

The third problem is in the reply. The callback passed to `checkIDDuplicated` uses the `id` captured at the press and never looks at the field again. Nothing in this code locks the field during the check, so the user can confirm "abcde", change it to "abcde1", and then be moved on with `accountId` set to "abcde". A failed reply is just as misleading, because it puts the already-exists message under an ID that was never checked. Once the warning follows the text, this matters more, since a late reply would overwrite feedback that is correct for the current ID.

I want feedback during typing, but not for every rule. Complaining that an ID is shorter than five characters right after the first keystroke is noise, because further typing solves it. The same goes for an empty field, which is simply where everyone starts. An ID over 20 characters or one with a forbidden character is different: no further typing repairs it, so saying so immediately is useful. I therefore split the rules along that line. `findFormatWarning` covers the upper length and the character set, and the empty and too-short cases stay in `checkIDDuplicate`, where confirm still reports them.

Running the complete set of checks on each change would be less code, but it would show the too-short message for most of the typing. A second copy of the two format rules in the listener would also work, but then the limit of 20 and the pattern would exist twice and could drift apart. Having confirm and typing both ask `findFormatWarning` avoids this, and the function returns a string resource id or null, so neither path has to know which rule failed.

The pattern needs one adjustment. The current one is `^[a-zA-Z0-9]{4,21}$`, whose length range is harmless only because earlier branches have already limited the ID to 5 to 20 characters. During typing, "ab" would fail it and be told that it contains a special character. Replacing the range with `*` leaves the pattern checking characters only. For confirmed IDs the outcome is identical, since anything of 5 to 20 characters satisfies both length parts, and the empty string matches, which is right for a field that has just been cleared. The order on confirm is also kept: empty, too short, too long, then characters. So "ab_" still gets the too-short message on confirm, although typing it shows the character message first.

For the display I use one function, `showIdWarning`, which sets the message and the underline together. A null warning gives an empty message and "#707070", and any other value gives its text and "#ff9ad4". In the present code the underline colour and the message are set by separate statements, which is how the pink line can end up without a matching problem. Confirming a valid ID now calls `showIdWarning(null)` before the request, so the success branch only has to store the ID and navigate.

To follow the text I use the platform's `TextWatcher`, attached where the field's other listeners are set up. It compares the trimmed ID before and after a change and does nothing when the two are equal. This matters because confirm trims the input: if "abcde" is reported as taken and the user adds a trailing space, it is still the same ID and the message should stay. The same comparison covers a keyboard that commits identical text again. The watcher is only attached to a field, so each newly created view gets it once through `onViewCreated`, and text restored into a new view is judged like typed text.

In the callback I compare the captured `id` with the current one and return when they differ. Disabling the field during the check would also prevent the mismatch, but it would hold the user up, and it would need a reliable way to enable the field again if no reply arrives. Whether `checkIDDuplicated` always calls back is something I would have to check, so I prefer not to depend on it. After a dropped reply the user confirms the new ID as usual. If the user changes the text and then changes it back before the reply, the IDs match and the reply is used, which is correct because it answers the question on screen.

Two inputs show the difference. Typing "abc_12" changes nothing on screen today; with the new code the special-character message and the pink underline appear at the underscore, and deleting it clears both. For "abcde" edited to "abcde1" during the check, a successful reply today stores "abcde" and navigates, while afterwards nothing is stored and the user stays on this step.

Nothing changes in how the fragment is created or injected, so the Hilt injector that takes a `JoinNewIDFragment` keeps working. The callback still needs the view when it runs, because reading the current ID goes through `binding`, just as updating the warning does today. A reply that arrives after the view is gone is therefore neither better nor worse handled than before.

Tests should pin down the boundary lengths on confirm, with 4 and 21 characters rejected and 5 and 20 accepted. For typing, they should check that "ab" shows nothing, that "ab_" shows the character message, and that a 21st character shows the length message. They should also cover a trailing space keeping the already-exists message, and replies of both kinds for an ID that has since changed, where neither `accountId` nor the warning may be touched.

@@ -2,11 +2,14 @@
  * Lets a new user pick an account ID during sign-up. Input is checked locally first, then the
  * activity-scoped view model is asked whether the ID is taken. On success the ID is stored on the
  * shared login data and navigation moves to the phone-number step. The ID field's focus changes
- * drive showing and hiding the keyboard.
+ * drive showing and hiding the keyboard. While the user types, only problems that further typing
+ * cannot fix are reported; an empty or short ID is reported on confirm.
  */
 package com.elralio.ticker.ui.login.fragment
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,24 @@
      */
     private val userDataModel: UserDataViewModel by activityViewModels()
 
+    // Keeps the warning in step with the ID. A change that leaves the trimmed ID the same, such as
+    // a trailing space, keeps the current warning.
+    private val idWatcher = object : TextWatcher {
+        private var idBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            idBeforeChange = currentId()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val id = currentId()
+            if (id != idBeforeChange) showIdWarning(findFormatWarning(id))
+        }
+    }
+
     override fun FragmentJoinIdBinding.onViewCreated() {
         binding.btnConfirmAndPhoneAuthentication.setOnSafeClick {
             checkIDDuplicate()
@@ -47,6 +68,7 @@
 
         binding.etCreateId.apply {
             setOnTouchListener(null)
+            addTextChangedListener(idWatcher)
 
             // Enter drops focus, which hides the keyboard through the focus listener; returning
             // false leaves the key event unconsumed.
@@ -64,47 +86,62 @@
     }
 
     private fun checkIDDuplicate() {
-        val id = binding.etCreateId.text.toString().trim()
-
-        // The underline is marked before validation and is reset to the neutral color only on a
-        // successful check.
-        binding.vCreateIdUnderline.setBackgroundColor(Color.parseColor("#ff9ad4"))
+        val id = currentId()
+        val formatWarning = findFormatWarning(id)
 
         when {
             id.isEmpty() -> {
-                binding.tvCreateIdWarning.text = getString(R.string.id_no_text)
+                showIdWarning(R.string.id_no_text)
             }
 
             // The ID is trimmed first, so "  abcd  " counts as 4 characters and gets this message.
             id.length < 5 -> {
-                binding.tvCreateIdWarning.text = getString(R.string.id_under_five_letters)
+                showIdWarning(R.string.id_under_five_letters)
             }
 
-            id.length > 20 -> {
-                binding.tvCreateIdWarning.text = getString(R.string.id_20_or_less)
-            }
-
-            // Earlier branches already limit length to 5–20, so only characters outside ASCII
-            // letters and digits fail here, e.g. "abc_12".
-            !Pattern.matches("^[a-zA-Z0-9]{4,21}$", id) -> {
-                binding.tvCreateIdWarning.text = getString(R.string.id_include_special_character)
+            formatWarning != null -> {
+                showIdWarning(formatWarning)
             }
 
             else -> {
                 // The ID is saved before navigating so the next screen reads it; the callback's
                 // second argument is ignored.
+                showIdWarning(null)
                 userDataModel.checkIDDuplicated(id) { success, _ ->
+                    // The field stays editable during the check, so the reply may be about an ID
+                    // that the user has changed since.
+                    if (id != currentId()) return@checkIDDuplicated
+
                     if (success) {
-                        binding.tvCreateIdWarning.text = ""
-                        binding.vCreateIdUnderline.setBackgroundColor(Color.parseColor("#707070"))
                         userDataModel.loginUserData.accountId = id
                         findNavController().navigate(JoinNewIDFragmentDirections.actionJoinNewIDFragmentToJoinPhoneNumberFragment())
                     } else {
-                        binding.tvCreateIdWarning.text = getString(R.string.id_already_exists)
+                        showIdWarning(R.string.id_already_exists)
                     }
                 }
             }
         }
+    }
+
+    private fun currentId(): String = binding.etCreateId.text.toString().trim()
+
+    /**
+     * Returns the message for a problem that typing more characters cannot fix, or null if there is
+     * none. An empty or short ID is not reported here.
+     */
+    private fun findFormatWarning(id: String): Int? = when {
+        id.length > 20 -> R.string.id_20_or_less
+        // Only characters outside ASCII letters and digits fail here, e.g. "abc_12".
+        !Pattern.matches("^[a-zA-Z0-9]*$", id) -> R.string.id_include_special_character
+        else -> null
+    }
+
+    /** Sets message and underline together; null clears the message and neutralizes the underline. */
+    private fun showIdWarning(warning: Int?) {
+        val underlineColor = if (warning == null) "#707070" else "#ff9ad4"
+
+        binding.tvCreateIdWarning.text = if (warning == null) "" else getString(warning)
+        binding.vCreateIdUnderline.setBackgroundColor(Color.parseColor(underlineColor))
     }
 
     override fun FragmentJoinIdBinding.onCreateBind() {
